The complaint presenter never lets go of finished requests. Every call to add, withdraw, page through or open a complaint leaves its spent subscription in the shared container until the screen is destroyed. The progress screen, which requests page after page, accumulates one dead subscription per load, each still referencing the view. Every request also pays for an empty subscribe hook that does nothing. Finished requests should leave the container as soon as they complete or fail, and the per-request overhead should go. What reaches the view, and when, must stay exactly as it is.

Each of the four public methods builds the same chain. It asks ComplaintsManager for an Observable, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then adds a doOnSubscribe whose Action0 has an empty call(). Finally it subscribes an anonymous Subscriber and passes the returned Subscription to mSubs.add. Nothing ever takes a Subscription back out of mSubs. The only other place mSubs is touched is onDestroy, which unsubscribes the whole CompositeSubscription and nulls the field.

A CompositeSubscription does not drop its members when they terminate. After onCompleted or onError the chain is unsubscribed, but it stays in the set. The set therefore grows by one entry per request for the whole life of the screen. Each entry holds the anonymous Subscriber, which holds the presenter and through it mView and mContext. ComplaintProgressActivity calls ComplaintPage(pageNum, pageSize) once per page it loads, so that screen is the hot path. Twenty page loads leave twenty dead entries in mSubs, and onDestroy then walks and unsubscribes all twenty even though none of them is still running. With the change, mSubs holds at most the requests that are actually in flight, which is usually zero or one. onDestroy then has almost nothing to do.

The second cost is per call. The empty doOnSubscribe adds an extra operator stage and allocates an anonymous Action0 on every request, and it has no effect. Removing it changes nothing observable. Subscription still happens on the IO scheduler and delivery on the main thread.

Self-removal cannot be done by calling mSubs.remove(this) inside the existing Subscribers. Observable.subscribe wraps the Subscriber in a SafeSubscriber and returns that wrapper, and the wrapper is what lands in mSubs today. The anonymous Subscriber is a different object, so remove(this) would find nothing. The fix is to put the Subscriber itself into mSubs before subscribing. In RxJava 1 the SafeSubscriber shares its subscription list with the Subscriber it wraps, and observeOn adds its resources to that same list. Unsubscribing our Subscriber, whether through onDestroy or through remove, therefore still tears down the whole upstream chain, just as unsubscribing the returned wrapper does now.

I pull the common plumbing into one private generic helper, request(Observable<T>, Subscriber<T>). It adds the subscriber to mSubs, then applies subscribeOn and observeOn and subscribes. The four methods hand it their manager Observable and their existing anonymous Subscriber, and the bodies of onNext stay untouched. The ordering inside request matters. The add must happen before subscribe so that a termination always finds the entry to remove. Because the work starts on the IO scheduler, the callbacks cannot run before subscribe returns in practice, but adding first is what keeps the order correct. The comment explaining subscribeOn and observeOn moves from NewComplaintsAdded into the helper, because that is where those calls now live.

A second small helper, release(Subscriber<?>), removes a subscriber from mSubs. onCompleted and onError in all four Subscribers call release(this). It checks mSubs for null. onDestroy sets the field to null, and although an unsubscribed chain should not deliver any more callbacks, a null check costs nothing and keeps a late callback from crashing. CompositeSubscription.remove also unsubscribes the member it removes. That is harmless here, because SafeSubscriber unsubscribes after a terminal event anyway and unsubscribe is idempotent. In onError I call release(this) before mView.onError(e.getMessage()). Unsubscribing only flags the chain and cleans up upstream, so the rest of the method still runs and the view still gets the message.

I considered alternatives. One is to keep the chains inline and capture the returned Subscription in a final local for a doAfterTerminate hook. The anonymous class cannot see that local before it is assigned, and the code would be repeated four times. Another is to clear mSubs periodically, but that would also cancel requests still in flight. Self-removal through the Subscriber is the only option that keeps exactly the live requests.

Traced through, behaviour for callers stays the same. Take a page request whose response has code 200. Today onNext calls mView.OnComplaintPage and then onCompleted does nothing, leaving one entry in mSubs. With the change onNext does the same and onCompleted removes the entry, leaving mSubs empty. Take a delete that comes back with code 500 and msg "X". Both versions call mView.onError("X") from onNext, and only the new one drops the entry afterwards in onCompleted. A transport failure calls mView.onError with the exception message in both versions. The fixed text "获取信息失败" for a null result also stays. If onDestroy runs while a request is pending, the Subscriber is in mSubs, so it is unsubscribed and no callback reaches the view, as today.

The remaining edge cases stay as they are. Calling one of the public methods after onDestroy still fails on the null mSubs, as mSubs.add did before. The callers construct a fresh presenter for each screen, so this is not a new risk. Two overlapping page requests each hold their own entry, and each removes only itself. Results keep arriving on the main thread.

Three other spots need touching. The class header promises that every subscription goes into one CompositeSubscription. That is still true, but it should also say that requests leave it when they finish, so the header gets that clause. The Action0 import becomes unused and goes. The helper's parameter type needs an import of rx.Observable. This relies on the manager methods returning Observable of the matching result type, which the existing subscribe calls probably already require.

A test should drive ComplaintPage with a stubbed manager Observable and immediate schedulers. It should check that the view callback still fires and that mSubs reports no subscriptions afterwards. A second case should fail the Observable and check the same emptiness along with the forwarded message. A third should call onDestroy while a request is pending and confirm that no view callback arrives.

@@ -1,8 +1,10 @@
 /*
  * Drives the complaint screens: each public method asks ComplaintsManager for a request
  * Observable, runs it on an IO thread, delivers the result on the Android main thread and passes
- * it to ComplaintsView. Every subscription goes into one CompositeSubscription, so onDestroy can
- * cancel all pending requests together. The four result handlers apply the same rule: a null
+ * it to ComplaintsView. Every pending request is held in one CompositeSubscription, so onDestroy
+ * can cancel them together, and each request leaves it again as soon as it completes or fails so
+ * repeated calls do not pile up spent subscriptions. The four result handlers apply the same
+ * rule: a null
  * result becomes a fixed failure message, a code other than 200 forwards the server's msg to
  * onError, and only code 200 reaches the success callback. Transport or parse errors arrive in
  * onError and pass on their exception message.
@@ -19,9 +21,9 @@
 import com.zx.eselected.client.complaints.manager.ComplaintsManager;
 import com.zx.eselected.client.complaints.view.ComplaintsView;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -43,28 +45,43 @@
 
 
     /**
+     * Subscribes subscriber to source on the IO scheduler with callbacks on the main thread, and
+     * keeps it in mSubs only while the request is in flight; the subscriber removes itself through
+     * release when it completes or fails.
+     */
+    private <T> void request(Observable<T> source, Subscriber<T> subscriber) {
+        mSubs.add(subscriber);
+        // subscribeOn moves the network call off the main thread, and observeOn brings every
+        // callback back to it so the view can be updated directly.
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Drops a finished request from mSubs so the set does not keep growing with every call.
+     */
+    private void release(Subscriber<?> subscriber) {
+        if (mSubs != null) {
+            mSubs.remove(subscriber);
+        }
+    }
+
+    /**
      * Submits a new complaint; the result reaches mView.OnNewComplaintsAdded only when the
      * response code is 200.
      */
     public void NewComplaintsAdded(String content, String orderId, String phone, String type, String voucher) {
-        // subscribeOn moves the network call off the main thread, and observeOn brings every
-        // callback back to it so the view can be updated directly.
-        mSubs.add(mData.getNewComplaintsAdded(content, orderId, phone, type, voucher)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-
-                .subscribe(new Subscriber<ReturnNewComplaintsAddedBen>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+        request(mData.getNewComplaintsAdded(content, orderId, phone, type, voucher),
+                new Subscriber<ReturnNewComplaintsAddedBen>() {
+                    @Override
+                    public void onCompleted() {
+                        release(this);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        release(this);
                         // Covers network and parsing failures; the view receives the throwable's
                         // message.
                         mView.onError(e.getMessage());
@@ -87,7 +104,7 @@
                         }
                         mView.OnNewComplaintsAdded(returnNewComplaintsAddedBen);
                     }
-                }));
+                });
 
     }
 
@@ -97,22 +114,16 @@
      * using the same null and code checks as the add flow.
      */
     public void DeleteComplaint(String id) {
-        mSubs.add(mData.getDeleteComplaint(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-
-                .subscribe(new Subscriber<ReturnDeleteComplaintBen>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+        request(mData.getDeleteComplaint(id),
+                new Subscriber<ReturnDeleteComplaintBen>() {
+                    @Override
+                    public void onCompleted() {
+                        release(this);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        release(this);
                         mView.onError(e.getMessage());
 
                     }
@@ -129,7 +140,7 @@
                         }
                         mView.OnDeleteComplaint(returnDeleteComplaintBen);
                     }
-                }));
+                });
 
     }
 
@@ -138,22 +149,16 @@
      * unchanged.
      */
     public void ComplaintPage(Integer pageNum, Integer pageSize) {
-        mSubs.add(mData.getComplaintPage(pageNum, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-
-                .subscribe(new Subscriber<ReturnComplaintPageBen>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+        request(mData.getComplaintPage(pageNum, pageSize),
+                new Subscriber<ReturnComplaintPageBen>() {
+                    @Override
+                    public void onCompleted() {
+                        release(this);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        release(this);
                         mView.onError(e.getMessage());
 
                     }
@@ -171,7 +176,7 @@
 
                         mView.OnComplaintPage(returnComplaintPageBen);
                     }
-                }));
+                });
 
     }
 
@@ -180,22 +185,16 @@
      * Loads a single complaint by id and hands a code-200 result to OnComplaintDetails.
      */
     public void ComplaintDetails(String id) {
-        mSubs.add(mData.getComplaintDetails(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-
-                .subscribe(new Subscriber<ReturnComplaintDetailsBen>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+        request(mData.getComplaintDetails(id),
+                new Subscriber<ReturnComplaintDetailsBen>() {
+                    @Override
+                    public void onCompleted() {
+                        release(this);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        release(this);
                         mView.onError(e.getMessage());
 
                     }
@@ -212,7 +211,7 @@
                         }
                         mView.OnComplaintDetails(returnComplaintDetailsBen);
                     }
-                }));
+                });
 
     }
 
